The offer collection list can never be brought up to date. Once any copy is stored in the database, every load returns that copy and the network is never asked again. A failed fetch also vanishes: nothing reaches the caller, so a screen waiting for the list has no way to show an error or stop a spinner.

The manager should offer an explicit refresh that always fetches the list. If that fetch fails, the caller should get the stored copy instead. When a fetch fails and nothing is stored, an optional error listener should be told. The existing load path and listener must keep working unchanged.

Right now `loadCollectionList` tries `CollectionList.load(database)` and swallows any `SQLException`, leaving the list null. It goes to the network only when that null remains. A fetched list is saved in `onSuccessfulRequest` before it is handed on, so every later call finds the stored copy and returns it straight away. Nothing in the class ever expires or replaces that copy. From the second launch on, the network request is effectively dead code. Whatever collections the server adds or withdraws never reach the user.

The second gap is `onFailedRequest`, which is an empty method. The header comment says so plainly. If the first-ever fetch fails, the `Listener` receives nothing. The fragment that calls `loadCollectionList` waits forever, with no signal that it could use to offer a retry.

I want one coherent network path. The caller should be able to ask for fresh data. A failed refresh should degrade to the stored copy rather than to silence. A failure with nothing to fall back on should be reportable. Each part leans on the others. A refresh without a fallback would make a working offline screen go blank on a bad connection. A fallback without error reporting still leaves the no-cache case silent.

For the refresh I add a public method next to `loadCollectionList`. I considered a boolean parameter on `loadCollectionList`, but `MainActivity` and `BaseOfferListFragment` call the no-argument form. A separate method keeps those call sites untouched and reads more clearly. To share code between the two entry points, I pull the swallowed-exception read into a private `loadStoredList` and the `getRequest` call into a private `requestCollectionList`. The comments about the swallowed `SQLException` and the `(HashMap<String, String>) null` cast move with the code they describe. `loadCollectionList` keeps exactly its present logic: a stored copy goes to `informListener`, otherwise the request is made.

The fallback works like this. The refresh reads the stored list first and keeps it in a `fallbackList` field, then issues the request. In `onSuccessfulRequest` I clear the field before saving and informing, so a stale copy is never delivered later by mistake. In `onFailedRequest`, if the field is non-null, I copy it to a local, clear the field, and pass the copy to `informListener`. Clearing before delivering matters because a listener could call refresh again from inside its callback. The new refresh must not find the old fallback already sitting there.

For error reporting I first thought of adding a method to `Listener`. That would break `BaseOfferListFragment`, which implements `Listener` as an anonymous class with only `onCollectionListLoaded`. This Android code probably cannot rely on default interface methods either. So I add a separate `ErrorListener` interface with a single `onCollectionListFailed(ErrorObject)` method. It has its own setter and its own null-checked `informErrorListener`, which mirrors `informListener`. Existing callers never set it, so for them a failure stays exactly as silent as today. Nothing they receive changes.

Failure reporting applies to both entry points. A plain `loadCollectionList` that finds nothing stored and then fails now reaches the error listener. A refresh that fails with no stored copy behaves the same way. A refresh that fails with a stored copy delivers that copy through the normal listener and does not report an error. From the screen's point of view it still has data to show. I keep that choice deliberate and document it in the field's comment and the header.

Here is an example. Say the database already holds list S and the server now returns a newer list F. Today `loadCollectionList` delivers S, and that is all any call can ever produce. With the new lines `loadCollectionList` still delivers S. The refresh reads S into `fallbackList` and requests. On success F is saved and delivered, and `fallbackList` is null again. On failure S is delivered and `fallbackList` is cleared.

A second example has an empty database and a failing fetch. Today no callback fires at all. With the change, the `ErrorListener`, if one is set, receives the same `ErrorObject` that `onFailedRequest` got. The plain `Listener` receives nothing, as before.

Some edge cases still need thought. If the stored read throws, `loadStoredList` returns null, so a refresh then has no fallback and a failure goes to the error listener. That matches how the load path already treats a database error as an empty cache. Whether `save` on a fresh `CollectionList` replaces the earlier rows or adds to them still has to be checked in `CollectionList` itself. If it adds, refreshing could leave duplicates that `load` might return later. That belongs in `CollectionList`, not here. There is also a possible overlap: a refresh and a load might both be in flight through the one `NetworkRequestHelper`. The helper probably calls back once per request, and the first failure consumes the fallback. That is acceptable because both requests fetch the same data.

The header comment currently states that `onFailedRequest` does nothing and that a failed fetch produces no callback. After this change both claims are false, so I rewrite it to describe the refresh, the fallback and the error listener.

A test should cover several things. It should pin that `loadCollectionList` with a stored list never calls `getRequest`. It should check that the refresh always calls it, and that a successful refresh saves and delivers the fetched list. A failed refresh with a stored list should deliver the stored list and leave the error listener untouched. A failure with no stored list should reach the error listener with the same `ErrorObject`. A second failure right after a fallback delivery should go to the error listener rather than delivering the old list again. The test should also check that no callback fires when neither listener is set.

@@ -2,8 +2,10 @@
  * Loads the offer collection list, preferring the copy stored in BespokeDatabase and fetching from
  * the network only when none loads. A cached list goes to the listener at once. A fetched list is
  * first saved to the database and then handed to the listener, so a later load can be served from
- * storage. The manager registers itself as the request helper's listener in the constructor.
- * onFailedRequest does nothing, so a failed fetch produces no callback at all.
+ * storage. refreshCollectionList skips the stored copy and always fetches; if that fetch fails, the
+ * stored copy read beforehand is delivered to the listener instead. A failed fetch with no stored
+ * copy to fall back on is reported to the optional error listener. The manager registers itself as
+ * the request helper's listener in the constructor.
  */
 package com.solvilix.bespoke.android.data.model.manager;
 
@@ -35,6 +37,14 @@
 
     private CollectionList.Parser parser;
 
+    private ErrorListener errorListener;
+
+    /**
+     * Stored list read before a refresh, delivered if the refresh fails. Null when no refresh is
+     * pending or nothing was stored.
+     */
+    private CollectionList fallbackList;
+
     // *************************
     // *     CONSTRUCTORS      *
     // *************************
@@ -52,21 +62,42 @@
     // *    PUBLIC METHODS     *
     // *************************
     public void loadCollectionList() {
-        // The list starts as null and the SQLException is swallowed, so a database error is
-        // treated the same as an empty cache and leads to the network request.
-        CollectionList list = null;
-        try {
-            list = CollectionList.load(database);
-        } catch (SQLException e) {
-        }
+        CollectionList list = loadStoredList();
         // Fall back to the network when nothing is cached locally
         if (list == null) {
-            // The null cast selects the HashMap overload. The injected parser turns the response
-            // into the CollectionList passed to onSuccessfulRequest.
-            networkRequestHelper.getRequest("/mobile-api/v3/offer_collections", (HashMap<String, String>) null, CollectionList.class, parser);
+            requestCollectionList();
         } else {
             informListener(list);
         }
+    }
+
+    /**
+     * Fetches the list from the network even when a copy is stored. The stored copy, if any, is
+     * kept aside and delivered to the listener should the fetch fail.
+     */
+    public void refreshCollectionList() {
+        fallbackList = loadStoredList();
+        requestCollectionList();
+    }
+
+    // *************************
+    // *    PRIVATE METHODS    *
+    // *************************
+
+    private CollectionList loadStoredList() {
+        // The SQLException is swallowed, so a database error is treated the same as an empty
+        // cache and leads to the network request.
+        try {
+            return CollectionList.load(database);
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    private void requestCollectionList() {
+        // The null cast selects the HashMap overload. The injected parser turns the response
+        // into the CollectionList passed to onSuccessfulRequest.
+        networkRequestHelper.getRequest("/mobile-api/v3/offer_collections", (HashMap<String, String>) null, CollectionList.class, parser);
     }
 
     // *************************
@@ -75,6 +106,8 @@
 
     @Override
     public void onSuccessfulRequest(final CollectionList responseObject) {
+        // The fresh list supersedes any stored copy kept aside for a failed refresh
+        fallbackList = null;
         try {
             // The fetched list is saved before the listener is told about it, so later
             // loadCollectionList calls can read it from the database.
@@ -88,6 +121,15 @@
 
     @Override
     public void onFailedRequest(final ErrorObject errorObject) {
+        if (fallbackList != null) {
+            // A refresh failed but a stored copy was read before it started; deliver that instead.
+            // The field is cleared first so a refresh started from the callback begins clean.
+            final CollectionList stored = fallbackList;
+            fallbackList = null;
+            informListener(stored);
+        } else {
+            informErrorListener(errorObject);
+        }
     }
 
     // *************************
@@ -96,6 +138,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * The error listener is optional, and failures are dropped if none has been set.
+     */
+    private void informErrorListener(final ErrorObject errorObject) {
+        if (errorListener != null) {
+            errorListener.onCollectionListFailed(errorObject);
+        }
     }
 
     /**
@@ -115,4 +170,9 @@
 
         public void onCollectionListLoaded(final CollectionList collectionList);
     }
+
+    public interface ErrorListener {
+
+        public void onCollectionListFailed(final ErrorObject errorObject);
+    }
 }
